getMobRadiation routes its intermediate values through an AtomicReference and a one-element float array only so that lambdas can write to them. Nothing is shared between threads, so these holders just hide a plain calculation and wrongly suggest concurrency. The method should read as ordinary local logic, and it should return exactly the same values for every entity as it does now.

Today getMobRadiation resolves the entity's MobRadiationData in two steps. It wraps the direct lookup from radioactiveMobData in an AtomicReference. If that is empty, it streams the entity type's tags and calls ifPresent(data::set). It then sums the result into totalRadiation, a float[] of length one, because the biome modifier is added inside an ifPresent lambda on the biome holder's key. The comment above these lines already says the holders exist only because lambdas can capture only effectively final locals. That is the whole reason for them. A reader still has to check that no other thread touches the reference, and every access goes through data.get() or totalRadiation[0].

The fix is to have the lambdas return values instead of writing them. I keep the direct lookup in its own local, directData. I then define data once with a conditional: use directData when it is non-null, otherwise take the tag stream's max(...) followed by orElse(null). Because data is assigned exactly once, it is effectively final and the biome lambda can still read it. For the biome step, m_203543_() returns an Optional key, so map(key -> data.getBiomeModifier(key.m_135782_())).orElse(0.0f) gives the modifier directly. totalRadiation becomes a plain float. I considered reassigning a single data variable inside an if block, but then it is no longer effectively final and I would need a second copy anyway. Splitting the direct and the resolved value is the cleaner way to say the same thing.

Behaviour must stay identical. The override branch and the null entityId return sit above the changed region and are not touched. Direct data still wins over tag data, and among tags the entry with the highest base still wins, with ties depending on stream order exactly as before. When no data is found, neither the base nor the biome step runs, and the NBT bonus is still added afterwards. When the holder has no key, the old code skipped the addition. The new code adds 0.0f instead, which gives the same total for any ordinary value.

For example, take an entity whose type has direct data with base 2.0 and a desert modifier of 1.0, standing in a desert with "radioactive:radiation" set to 0.5. The old code gives 2.0 + 1.0 + 0.5 = 3.5, and so does the new code. Now take an entity with no direct data, tags mapping to bases 1.0 and 4.0, no biome modifier and no NBT. Both versions pick the 4.0 entry and add 0.0, returning 4.0. A test should pin down these two cases and the no-data case, where only the NBT bonus counts.

Once this is done, AtomicReference is no longer used anywhere in the class, so its import goes. The comment describing the holders is replaced, since it would become false. The precedence comment stays with the conditional that now carries that logic. The callers that matter, such as EntityRadiationProvider calling getMobRadiation(m), are unaffected because the signature and results do not change.

@@ -30,7 +30,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -227,37 +226,31 @@
         // A type with no registry id yields 0, even if the entity carries the additive NBT value.
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         if (entityId == null) return 0.0f;
-        // The AtomicReference and the single-element array at the next step exist only because
-        // lambdas can capture just effectively final locals; nothing here is shared between
-        // threads.
-        AtomicReference<MobRadiationData> data = new AtomicReference<>(radioactiveMobData.get(entityId));
-        if (data.get() == null) {
-            // Direct entity-type data takes precedence; otherwise the tag entry with the highest
-            // base is used. Among tied bases, which entry wins depends on the order of the tag
-            // stream.
-            entity.m_6095_().getTags()
-                    .map(tagKey -> radioactiveMobTagData.get(tagKey.f_203868_()))
-                    .filter(Objects::nonNull)
-                    .max(Comparator.comparing(MobRadiationData::getBaseRadiation))
-                    .ifPresent(data::set);
-        }
-        float[] totalRadiation = {0.0f};
+        MobRadiationData directData = radioactiveMobData.get(entityId);
+        // Direct entity-type data takes precedence; otherwise the tag entry with the highest
+        // base is used. Among tied bases, which entry wins depends on the order of the tag
+        // stream.
+        MobRadiationData data = directData != null ? directData : entity.m_6095_().getTags()
+                .map(tagKey -> radioactiveMobTagData.get(tagKey.f_203868_()))
+                .filter(Objects::nonNull)
+                .max(Comparator.comparing(MobRadiationData::getBaseRadiation))
+                .orElse(null);
+        float totalRadiation = 0.0f;
         // When no data is found, the base value and the biome modifier are skipped, but the NBT
         // bonus below still applies.
-        if (data.get() != null) {
-            totalRadiation[0] += data.get().getBaseRadiation();
-            // If the biome holder has no key, the modifier step is skipped rather than failing.
-            entity.m_9236_().m_204166_(entity.m_20183_()).m_203543_().ifPresent(key -> {
-                float biomeModifier = data.get().getBiomeModifier(key.m_135782_());
-                totalRadiation[0] += biomeModifier;
-            });
+        if (data != null) {
+            totalRadiation += data.getBaseRadiation();
+            // If the biome holder has no key, the modifier counts as 0 rather than failing.
+            totalRadiation += entity.m_9236_().m_204166_(entity.m_20183_()).m_203543_()
+                    .map(key -> data.getBiomeModifier(key.m_135782_()))
+                    .orElse(0.0f);
         }
         // Type 99 accepts any numeric tag, as with the override, and the value is added on top of
         // the data-driven total.
         if (entity.getPersistentData().m_128425_("radioactive:radiation", 99)) {
-            totalRadiation[0] += entity.getPersistentData().m_128457_("radioactive:radiation");
-        }
-        return totalRadiation[0];
+            totalRadiation += entity.getPersistentData().m_128457_("radioactive:radiation");
+        }
+        return totalRadiation;
     }
 
     /**
